Hovering the pie chart with a mouse only shows the tooltip. The slice under the pointer never looks any different, and a finger pressing a slice gets no feedback either. In a chart with many thin or similar-coloured slices, it is hard to tell which slice the tooltip or a tap refers to. The slice under the mouse, or under a pressing finger, should stand out with a stronger outline drawn on top of its neighbours, and so should its label's leader line. The emphasis must go away when the pointer leaves, when interaction is disabled, when the slice is recycled, or when the container changes.

Today pointer handling in the view does three things. The mouse-over handler finds the slice under the point and calls `itemMouseMoved` or `itemMouseLeft` on the model, which drives the tooltip. The contact handlers remember the pressed slice and report a click when the release lands on the same slice. None of this reaches the slice's appearance. `setSliceAppearance` only knows about the index-cycled brushes, the selected style and the others style. `render` draws every visible active slice in pool order. Nothing in the drawing shows which slice the pointer is on.

The model already tracks a mouse position per slice for the tooltip, but the view is where appearance is decided and where the pointer events arrive. So the emphasis belongs here. I keep one field, `_hoveredSlice`, and every place that already learns about the pointer sets or clears it. Styling goes through `setSliceAppearance`, the one place that sets a slice's background, border brush and stroke thickness. Because the hover check lives there, whenever the model re-styles slices (probably through this method after a layout or selection change), the hovered slice keeps its emphasis without extra bookkeeping.

I considered other ways to show hover. Changing the fill would need a lighter or darker variant of an arbitrary brush, and the brushes here are only ever built from colour strings. Exploding the slice would move geometry that the model owns and would change hit testing while the pointer is on the slice. A stronger outline needs only what `setSliceAppearance` already sets. The hovered slice keeps its fill. Its stroke becomes the font brush (the same fallback `updateLabelLeaderLine` uses), and its thickness becomes `Math.max(thickness, 1) + HOVER_THICKNESS_GROWTH`, with the growth set to 2. The emphasis is applied after the selected or others style, so a hovered selected slice stays recognisably selected by its fill.

The `Math.max` matters for styles whose stroke thickness is 0: they would otherwise gain only 2 while unstyled slices gain from 1 to 3. For a plain slice with default brushes and no outlines, the present lines give a white outline of thickness 1 while hovered, the same as when not hovered. The new lines give a black outline (the default font brush) of thickness 3. For a selected slice whose selected style has thickness 4, the outline becomes 6 while hovered and drops back to 4 when the pointer leaves.

A thick outline only works if it is not half painted over. `render` currently draws slices in the order the active pool enumerates them, so the slice after the hovered one would cover the outer half of its stroke along the shared edge. I change the slice loop to skip the hovered slice and draw it once after all the others. It is still drawn only if it is active and visible, because it is picked up inside the same loop that checks visibility. The labels pass stays after the slices, so label text still sits on top.

The label is part of the same feedback. `updateLabelLeaderLine` runs on every drawing for every visible label, so I give the leader line of the label whose `getSlice()` is the hovered slice the same extra thickness. Because it is reapplied on each render, the thicker line disappears at the next drawing once the hover moves. I update that method's comment to say so.

Moving the emphasis is a small state change. The slice that had it must be re-styled so it loses the thick outline, and the new one must be styled with it. I put this in a method that reports whether anything changed, wrapped by one that also calls `updateView` when it did. Repeated mouse-over events on the same slice then cost nothing and do not queue redraws. I also add a public getter for the hovered slice so the state can be checked without rendering.

The container switch needs the non-redrawing variant. `updateView` sets `_renderPending` and invalidates the current container. If I asked for a redraw on the old container while it is being detached, its invalidation handler may already be gone, and `_renderPending` could stay true, swallowing the first `updateView` of the new container. So `onContainerProvided` only re-styles and clears the hovered slice next to its existing `closeToolTip` call. The new container draws with the plain appearance when it is first invalidated.

The mouse-over handler keeps its calls to the model and now also moves the emphasis. The found slice gets it when interaction is allowed. A miss, or disabled interaction, clears it. The mouse-leave handler clears it as well. When `onIsSurfaceInteractionDisabledChanged` sees interaction turn off, it clears the emphasis along with closing the tooltip, so a disabled chart never shows a highlighted slice left over from before.

Touch has no mouse-over, so fingers would get nothing. In the contact-started handler, when the contact is a finger and interaction is allowed, the pressed slice is emphasized; pressing empty space clears it. In the contact-completed handler, a finger release clears it after the click has been reported. For the mouse, the contact handlers leave hover alone, because mouse-over already keeps it right and clearing on a mouse release would make the highlight blink while the pointer stays on the slice.

Slices are pooled, so the hovered object can be deactivated or destroyed under the pointer when the data changes. If the field kept pointing at it, a later reactivation for a different data point would come back emphasized. `sliceDisactivate` and `sliceDestroy` therefore clear the emphasis when they are given the hovered slice, which also restores its plain styling. Re-styling a slice that is being collapsed is harmless: `setSliceAppearance` only reads its index, its selected and others flags, and the brushes, outlines and styles of the model or the view's defaults. The next mouse move picks the right slice again.

`styleUpdated` is called when the font or font brush changes. Since the emphasis outline uses the font brush, the hovered slice has to be re-styled there or it would keep the old colour until the pointer moves. The labels are already re-placed and a redraw requested in that method. I re-style the hovered slice first and update the comment.

The edges I want a test to pin down are these. Hovering a slice, then moving to empty space, leaves both slices with the appearance `setSliceAppearance` gives without hover. Hovering a selected slice gives the selected fill with the font-brush stroke at the selected thickness plus 2. A zero-thickness style ends at 3. After interaction is disabled or the container is replaced, the hovered slice is null. Deactivating the hovered slice clears it. Mouse-over on the same slice twice asks the container to invalidate only once. In a drawing, the hovered slice's path is rendered after every other slice path.

One thing still to check is how the slice's view builds its path. I expect `getSlicePath` to take its stroke and fill from the slice's background, border brush and thickness, since `setSliceAppearance` is the only styling the view does. If the path only copied them during a full `renderSlices`, the hover would have to trigger that instead.

@@ -15,6 +15,15 @@
 	private boolean _renderPending;
 	private Object _toolTip;
 	private Slice _pressedSlice;
+	/**
+	 * The slice under the mouse, or under a finger while it presses; it is drawn emphasized.
+	 */
+	private Slice _hoveredSlice;
+	/**
+	 * How much thicker than its own outline the hovered slice's outline and its label's leader
+	 * line are drawn.
+	 */
+	private static final double HOVER_THICKNESS_GROWTH = 2;
 	private ContainerSizeChangedEventHandler _sizeChanged;
 	private ContainerInvalidatedEventHandler _invalidated;
 	private CustomContentUpdateInfo _updateInfo = new CustomContentUpdateInfo();
@@ -115,11 +124,19 @@
 
 	public void sliceDisactivate(Slice slice)
 	{
+		if (slice == _hoveredSlice)
+		{
+			setHoveredSlice(null);
+		}
 		slice.setVisibility(Visibility.COLLAPSED);
 	}
 
 	public void sliceDestroy(Slice slice)
 	{
+		if (slice == _hoveredSlice)
+		{
+			setHoveredSlice(null);
+		}
 		slice.setVisibility(Visibility.COLLAPSED);
 		slice.setLabel(null);
 	}
@@ -215,14 +232,19 @@
 
 	/**
 	 * Applies the leader line style (stroke and thickness) to both of the label's lines; without
-	 * a style they take the font brush. Each drawing applies it again, so a new style or font
-	 * brush shows at the next drawing.
+	 * a style they take the font brush. The label of the hovered slice gets thicker lines. Each
+	 * drawing applies it again, so a new style, font brush or hovered slice shows at the next
+	 * drawing.
 	 */
 	public void updateLabelLeaderLine(PieLabel label)
 	{
 		Style style = _model.getLeaderLineStyle();
 		Brush stroke = style != null && style.getStroke() != null ? style.getStroke() : getFontBrush();
 		double thickness = style != null ? style.getStrokeThickness() : 1;
+		if (_hoveredSlice != null && label.getSlice() == _hoveredSlice)
+		{
+			thickness = Math.max(thickness, 1) + HOVER_THICKNESS_GROWTH;
+		}
 		label.getLeaderLine().setStroke(stroke);
 		label.getLeaderLine().setStrokeThickness(thickness);
 		label.getLeaderLinePath().setStroke(stroke);
@@ -252,10 +274,15 @@
 	}
 
 	/**
-	 * Font or font brush changed: labels are measured and placed again.
+	 * Font or font brush changed: labels are measured and placed again, and the hovered slice
+	 * takes the new font brush for its outline.
 	 */
 	public void styleUpdated()
 	{
+		if (_hoveredSlice != null)
+		{
+			setSliceAppearance(_hoveredSlice);
+		}
 		_model.prepareLabels();
 		_model.renderLabels();
 		updateView();
@@ -277,7 +304,8 @@
 
 	/**
 	 * Brushes and outlines cycle with the slice index. The others slice and a selected slice take
-	 * the fill, stroke and thickness their style sets.
+	 * the fill, stroke and thickness their style sets. The hovered slice keeps its fill but is
+	 * outlined in the font brush, thicker than it would otherwise be.
 	 */
 	public void setSliceAppearance(Slice slice)
 	{
@@ -301,6 +329,11 @@
 			stroke = style.getStroke() != null ? style.getStroke() : stroke;
 			thickness = style.getStrokeThickness();
 		}
+		if (slice == _hoveredSlice)
+		{
+			stroke = getFontBrush();
+			thickness = Math.max(thickness, 1) + HOVER_THICKNESS_GROWTH;
+		}
 		slice.setBackground(fill);
 		slice.setBorderBrush(stroke);
 		slice.setStrokeThickness(thickness);
@@ -329,6 +362,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The slice drawn emphasized because the mouse is over it or a finger presses it, or null.
+	 */
+	public Slice getHoveredSlice()
+	{
+		return _hoveredSlice;
+	}
+
+	/**
+	 * Moves the emphasis to a slice, or takes it away when given null, and redraws when it moved.
+	 */
+	private void setHoveredSlice(Slice slice)
+	{
+		if (changeHoveredSlice(slice))
+		{
+			updateView();
+		}
+	}
+
+	/**
+	 * Moves the emphasis without asking for a redraw: the slice that had it takes its plain
+	 * appearance back and the new one is styled emphasized. Tells whether anything changed.
+	 */
+	private boolean changeHoveredSlice(Slice slice)
+	{
+		if (slice == _hoveredSlice)
+		{
+			return false;
+		}
+		Slice previous = _hoveredSlice;
+		_hoveredSlice = slice;
+		if (previous != null)
+		{
+			setSliceAppearance(previous);
+		}
+		if (slice != null)
+		{
+			setSliceAppearance(slice);
+		}
+		return true;
 	}
 
 	// end region slices
@@ -387,6 +462,7 @@
 		if (_model.getIsSurfaceInteractionDisabled())
 		{
 			closeToolTip();
+			setHoveredSlice(null);
 		}
 	}
 
@@ -410,6 +486,7 @@
 			oldProxy.setMouseOver(null);
 			oldProxy.setMouseLeave(null);
 			closeToolTip();
+			changeHoveredSlice(null);
 		}
 		_container = (ComponentContainer)container;
 		_context = null;
@@ -442,6 +519,10 @@
 			public void invoke(Point p, boolean finger)
 			{
 				_pressedSlice = findSlice(p);
+				if (finger && !_model.getIsSurfaceInteractionDisabled())
+				{
+					setHoveredSlice(_pressedSlice);
+				}
 			}
 		});
 		proxy.setContactCompleted(new ContactHandler()
@@ -454,6 +535,10 @@
 					_model.sliceClicked(slice, createArgs(p));
 				}
 				_pressedSlice = null;
+				if (finger)
+				{
+					setHoveredSlice(null);
+				}
 			}
 		});
 		proxy.setMouseOver(new TouchHandler()
@@ -463,10 +548,12 @@
 				Slice slice = findSlice(p);
 				if (slice == null || _model.getIsSurfaceInteractionDisabled())
 				{
+					setHoveredSlice(null);
 					_model.itemMouseLeft(null, createArgs(p));
 				}
 				else
 				{
+					setHoveredSlice(slice);
 					_model.itemMouseMoved(slice, createArgs(p));
 				}
 			}
@@ -475,6 +562,7 @@
 		{
 			public void invoke(Point p)
 			{
+				setHoveredSlice(null);
 				_model.itemMouseLeft(null, createArgs(p));
 			}
 		});
@@ -548,7 +636,8 @@
 	}
 
 	/**
-	 * Slices first, then leader lines and label text over them.
+	 * Slices first, the hovered one last so its thicker outline is not covered by its
+	 * neighbours, then leader lines and label text over them.
 	 */
 	private void render()
 	{
@@ -559,13 +648,24 @@
 		Rect rect = getContainerRect();
 		_context.clearRectangle(0, 0, rect._width, rect._height);
 		IEnumerator__1<Slice> slices = _model.slices.getActive().getEnumerator();
+		Slice hovered = null;
 		while (slices.moveNext())
 		{
 			Slice slice = slices.getCurrent();
-			if (slice.getVisibility() == Visibility.VISIBLE)
-			{
-				_context.renderPath(slice.getView().getSlicePath());
-			}
+			if (slice.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+			if (slice == _hoveredSlice)
+			{
+				hovered = slice;
+				continue;
+			}
+			_context.renderPath(slice.getView().getSlicePath());
+		}
+		if (hovered != null)
+		{
+			_context.renderPath(hovered.getView().getSlicePath());
 		}
 		_context.setFont(getFont());
 		boolean straight = _model.getLeaderLineType() == LeaderLineType.STRAIGHT;
